The ranking page loads its data once, when it is created. A user with no work sees the "no work" header and taps record. If they make a dance and come back, both the list and their own entry stay stale until they leave and reopen the page.

The page should load the ranking again whenever it comes back into view. Repeated loads must not stack extra hint headers or spacer footers. They must not leave both header layouts showing, or keep a stale date hint or video title from the previous response.

Right now loadRankList is called from exactly one place, the end of onCreate. Its response handler has two jobs. It decorates the list: when the response carries meta, it builds a fresh hint TextView with createHintView and hands it to wrapperAdapter.addHeaderView. It then always hands a fresh spacer to addFooterView. It also fills rankAdapter and calls bindHeader with myWorkUnit. So the page reflects the server's ranking only as it stood when the activity was created.

That is a real gap for this screen, because the page invites the very action that changes its data. The record button opens QuavaNixVideoListActivity, and the "no work" layout is the state a user sees before they have recorded anything. When they return, the activity is restarted rather than recreated, so onCreate does not run again. They keep seeing noWorkLayout with their avatar, even though the server now probably has a ranked entry for them.

The natural hook is onRestart. It runs every time the activity comes back from being stopped, including the return from the template list or from a share sheet. It does not run on first creation, so it does not double the initial load from onCreate. onResume would be wrong here, because it fires right after onCreate and would request the ranking twice on first open. onShareStateChanged already calls refresh() for non-PREPARE states. What refresh() does lives in the base page and probably is not a ranking reload, but that still has to be checked. Either way it would not cover the record path, so I leave that callback alone.

Once loadRankList can run more than once, the response handler is no longer safe as written. Each call adds another header and another footer to wrapperAdapter. After two returns to the page, the hint would appear three times above the ranking, with three 36dp spacers below it. So the decorations have to become idempotent.

For the hint, I keep a reference to the single header view in a new field. I split the old createHintView into two parts: one builds and styles the TextView (padding, color, pixel text size), and one fills in the dance_rank_hint text from activityStartTime and activityEndTime. A small helper then does the rest. With meta, it creates and adds the header on first use and only rewrites the text afterwards. Without meta, it hides an existing header with GONE instead of leaving the previous dates on screen.

Removing and re-adding the header would also work, but nothing in this file shows that HeaderAdapter offers a remove call. Reusing the view avoids needing one. For the footer, a boolean records whether the spacer was already added, because the spacer has no per-response content.

For example, take a first response with meta dates 2024-03-01 and 2024-03-31 and a later one with 2024-04-01 and 2024-04-30. Under the present lines, if loadRankList were simply called twice, there would be two hint headers reading 03.01–03.31 and 04.01–04.30, and two spacers. Under the new lines, there is one header reading 04.01–04.30 and one spacer. If the second response has no meta at all, the one header is hidden and the spacer stays.

bindHeader has a similar single-shot assumption. It only ever sets one of noWorkLayout or shareWorkLayout to VISIBLE and never hides the other. That is harmless on first bind, assuming the layout starts with both hidden. After a reload that goes from no work to having work, though, both layouts would be visible at once. Each branch now hides the other layout.

The video title has the same issue. The shared-work branch sets nameView only when getVideoUnit() is non-null, so a reload whose work lacks a video unit would keep the old title. It now clears the text in that case, mirroring what bindItem already does for recycled rows.

Here is a concrete return trip. A user first sees myWorkUnit null, so noWorkLayout shows their name. They record a work, and the server now reports it with rank 0 and 3 praises. Today nothing changes on return. With the change, onRestart reloads the ranking and bindHeader takes the non-null branch. It hides noWorkLayout, shows shareWorkLayout, and renders rank 0 as "101" per the existing rule, with the praise_count text for 3. workUnit is set to that work, so getShareParams and the shareListener tracking now have an id to use.

Edge cases. The reload shows the same loading indicator as the first load, because it goes through the same LoadingTransformer composition. I accept that rather than guess what the boolean passed to LoadingTransformer.create means. If the user leaves and returns quickly, two requests may be in flight. Both handlers are now idempotent, so the later one simply wins. rankAdapter.setItems replaces the rows, and bindItem already resets every field it touches per row, so recycled rows stay correct.

If a reload fails, ActionSubscriber probably handles the error as before, and the previous list and header stay in place, which is the sensible fallback. The assignment to workUnit still happens only in bindHeader, so the field comment stays true.

Several comments become false and need mending. The file header says the response adds a hint header and footer. The createHintView doc describes a method that now only builds the view. The bindHeader doc does not say that the other layout gets hidden, and the loadRankList doc says it must run after the adapters exist but not that it may repeat. The in-handler comment about meta and the spacer, and the onClick doc, should mention that returning from the template list reloads the page. No names other files rely on change. The entry activity still just navigates to this class, and the test still follows it.

A test should pin down the following. Starting the page and restarting it twice leaves exactly one hint header and one footer around the rows. A restart whose response has no meta hides the hint. A transition from null to non-null myWorkUnit leaves only shareWorkLayout visible, and a transition back leaves only noWorkLayout visible. A work without a video unit shows an empty title instead of the previous one.

@@ -1,7 +1,8 @@
 /*
  * Shows the dance ranking list and the current user's own entry above it, and lets that user share
- * their work. onCreate wraps rankAdapter in wrapperAdapter and then calls loadRankList; the
- * response adds a date-range hint header and a spacer footer, fills the list and calls bindHeader.
+ * their work. onCreate wraps rankAdapter in wrapperAdapter and then calls loadRankList, and
+ * onRestart calls it again whenever the page comes back into view; each response shows or updates
+ * a single date-range hint header, adds the spacer footer once, fills the list and calls bindHeader.
  * bindHeader stores the user's WorkUnit in workUnit, and both getShareParams and shareListener
  * read that field. Sharing goes through QuavaNixShare with this activity as its ShareListener,
  * which then drives the empty-state or refresh callbacks.
@@ -56,6 +57,13 @@
    * bindHeader and read when sharing.
    */
   private WorkUnit workUnit;
+  /**
+   * The date-range hint above the ranking, created by the first response that carries meta and
+   * reused by later loads, or null until then.
+   */
+  private TextView rankHintView;
+  /** Whether the spacer footer has already been added to wrapperAdapter. */
+  private boolean spacerAdded;
   SingleTypeAdapter rankAdapter;
   HeaderAdapter wrapperAdapter;
 
@@ -82,15 +90,11 @@
   }
 
   /**
-   * Builds the text header shown above the ranking from the response meta: activityStartTime and
-   * activityEndTime are parsed by AppConfig.parseDate and shown as month.day values in the
-   * dance_rank_hint string.
-   */
-  private TextView createHintView(final Map metaMap) {
+   * Builds the styled, still empty text header shown above the ranking; its text is filled in by
+   * bindHintText.
+   */
+  private TextView createHintView() {
     final int verticalPadding = getResources().getDimensionPixelSize(R.dimen.padding_normal);
-    final AbstractDateTime startTime =
-        AppConfig.parseDate((String) metaMap.get("activityStartTime"));
-    final AbstractDateTime endTime = AppConfig.parseDate((String) metaMap.get("activityEndTime"));
 
     TextView hintView = new TextView(this);
     hintView.setPadding(0, verticalPadding, 0, verticalPadding);
@@ -101,12 +105,52 @@
     hintView.setTextSize(
         TypedValue.COMPLEX_UNIT_PX,
         getResources().getDimensionPixelSize(R.dimen.alo7_label_big));
+    return hintView;
+  }
+
+  /**
+   * Fills the hint from the response meta: activityStartTime and activityEndTime are parsed by
+   * AppConfig.parseDate and shown as month.day values in the dance_rank_hint string.
+   */
+  private void bindHintText(TextView hintView, final Map metaMap) {
+    final AbstractDateTime startTime =
+        AppConfig.parseDate((String) metaMap.get("activityStartTime"));
+    final AbstractDateTime endTime = AppConfig.parseDate((String) metaMap.get("activityEndTime"));
     hintView.setText(
         getString(
             com.alvivel.android.quavanix.R.string.dance_rank_hint,
             startTime.toString("MM.dd"),
             endTime.toString("MM.dd")));
-    return hintView;
+  }
+
+  /**
+   * Shows the hint header for one response. With meta, the header is created and added on first
+   * use and only its text is replaced afterwards; without meta, an existing header is hidden rather
+   * than left showing the previous dates.
+   */
+  private void showHint(final Map metaMap) {
+    if (metaMap == null) {
+      if (rankHintView != null) {
+        rankHintView.setVisibility(View.GONE);
+      }
+      return;
+    }
+    if (rankHintView == null) {
+      rankHintView = createHintView();
+      wrapperAdapter.addHeaderView(rankHintView);
+    }
+    bindHintText(rankHintView, metaMap);
+    rankHintView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Adds the spacer footer the first time it is called; later loads keep the same footer.
+   */
+  private void showSpacer() {
+    if (!spacerAdded) {
+      wrapperAdapter.addFooterView(createSpacerView());
+      spacerAdded = true;
+    }
   }
 
   /**
@@ -119,13 +163,14 @@
   }
 
   /**
-   * Stores the work for sharing, then shows one of two header layouts: noWorkLayout with the
-   * user's avatar and name when work is null, or shareWorkLayout with the rank, name, video title
-   * and like count.
+   * Stores the work for sharing, then shows one of two header layouts and hides the other, so a
+   * reload can switch between them: noWorkLayout with the user's avatar and name when work is null,
+   * or shareWorkLayout with the rank, name, video title and like count.
    */
   private void bindHeader(WorkUnit workUnit) {
     this.workUnit = workUnit;
     if (workUnit == null) {
+      binding.shareWorkLayout.setVisibility(View.GONE);
       binding.noWorkLayout.setVisibility(View.VISIBLE);
       ImageLoader.with(this)
           .load(GenderFormatter.getAvatarUrl())
@@ -133,6 +178,7 @@
           .into(binding.noWorkIconView);
       binding.noWorkAuthorView.setText(GenderFormatter.getUserName());
     } else {
+      binding.noWorkLayout.setVisibility(View.GONE);
       binding.shareWorkLayout.setVisibility(View.VISIBLE);
 
       int rankInt = workUnit.getRank();
@@ -148,8 +194,12 @@
           .into(binding.iconView);
 
       BaseVideoUnit videoUnit = workUnit.getVideoUnit();
+      // The title is cleared when there is no video unit, so a reload does not keep the previous
+      // work's title.
       if (videoUnit != null) {
         binding.nameView.setText(workUnit.getVideoUnit().getName());
+      } else {
+        binding.nameView.setText("");
       }
       binding.likeCount.setText(
           getString(R.string.praise_count, String.valueOf(workUnit.getPraiseCount())));
@@ -226,7 +276,8 @@
 
   /**
    * Requests the ranking with a loading indicator; the response handler relies on rankAdapter and
-   * wrapperAdapter, so this must run after they are created in onCreate.
+   * wrapperAdapter, so this must run after they are created in onCreate. It may run any number of
+   * times: the hint header and spacer footer are added once and only updated by later responses.
    */
   private void loadRankList() {
     QuavaNixManager.getInstance()
@@ -243,12 +294,10 @@
                 RankDTO data = response.getData();
                 final Map metaMap = response.getMeta();
 
-                // The hint header is added only when the response has meta, but the spacer footer
-                // is always added.
-                if (metaMap != null) {
-                  wrapperAdapter.addHeaderView(createHintView(metaMap));
-                }
-                wrapperAdapter.addFooterView(createSpacerView());
+                // The hint header follows the response meta and is hidden when a reload has none,
+                // while the spacer footer is added by the first response only.
+                showHint(metaMap);
+                showSpacer();
                 // The list is filled before bindHeader, which then sets workUnit from myWorkUnit
                 // and may leave it null.
                 rankAdapter.setItems(response.getData().getRankList());
@@ -328,8 +377,19 @@
   }
 
   /**
-   * The record button opens the template list and logs the entry; the share button starts
-   * QuavaNixShare with this activity as the listener and shareListener for platform events.
+   * Reloads the ranking whenever the page comes back into view, for example after recording a work
+   * from the template list, so the list and the user's own entry are not left stale.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    loadRankList();
+  }
+
+  /**
+   * The record button opens the template list and logs the entry, and the ranking is reloaded in
+   * onRestart when the user comes back; the share button starts QuavaNixShare with this activity as
+   * the listener and shareListener for platform events.
    */
   @Override
   public void onClick(View v) {
